When a user picks a file as a mail attachment, the presenter reports its size only if the content provider lists one, and never says what kind of file it is. A file whose provider leaves the size empty therefore reaches the compose screen with a name alone, so the screen cannot show or check the attachment properly. The emitted map should also carry a size when the device can tell it from the file itself, and the MIME type under the key "mimeType". Unknown values stay absent, and the existing "path" and "size" entries keep their meaning.

getFileResolverObservable emits one map that describes a picked file. Today that map can hold two entries, "path" for the display name and "size" for the byte count. The name has a fallback, because uri.lastPathSegment fills "path" when the cursor gives no name. The size has no fallback at all. It is assigned in exactly one place, inside the branch where moveToFirst succeeds, and only if the SIZE column exists and is not null.

That makes the size depend entirely on how thorough the provider is. OpenableColumns allows a provider to leave SIZE null when it does not know the value, and a uri with the file scheme has no content provider behind it, so there is no row to read. In both cases the key is missing, even though the platform could often answer the question by opening the file. The MIME type is a separate gap: none of the present code asks for it, although the resolver has a method for exactly that.

For the size, I use openAssetFileDescriptor in read mode and take the length of the descriptor. This works for content uris and for file uris, and it reads no content. The obvious alternative is to open an input stream and count bytes until it ends. That would give an answer in more cases, but it would pull the whole attachment through memory buffers, and for a document stored remotely it could mean a complete download just to display a number. I prefer to leave the size out in those cases.

The provider's own figure keeps priority. The descriptor is opened only when KEY_SIZE is still missing after the cursor has been read, so a file that reports its size today gets the same text for "size" and costs no additional open call for it. This also means that a reported size of 0 is kept as "0", because the check is on the presence of the key and not on its value.

The descriptor can answer -1 when the length is unknown, which is what happens when a provider hands over a pipe. I accept only lengths of 0 or more, so that value becomes null and the key stays absent. Writing "-1" into the map would be worse than writing nothing, since a reader that parses the text would take it for a real number and might let it pass a size limit.

Opening a file can fail where describing it does not. The call throws FileNotFoundException for a missing or unreadable file, and a provider may throw a runtime exception such as SecurityException from its own code. Inside fromCallable any of these would turn into an error of the Observable, and a subscriber that receives a name today would suddenly receive a failure. For that reason readSizeFromDescriptor catches Exception, writes a debug line through Logger and returns null. The broad catch is deliberate: the size is an optional detail, and the rest of the map is still worth emitting.

For the MIME type, I ask contentResolver.getType first, because the provider knows its own file best. For a file uri it returns null, so findMimeType then takes the extension of the name already stored in the map and looks it up in MimeTypeMap. I use the name rather than the uri for this, because the last part of a content uri is frequently just an identifier without an extension, while the display name usually has one.

The extension is lower-cased with Locale.ROOT before the lookup. Older platform versions compare extensions in lower case, so "PDF" might find nothing there. With the default locale the result could also differ by language: under a Turkish locale the letter I in "GIF" becomes a dotless i and the lookup fails. A name without a dot gives an empty extension, and the function then returns null without consulting the table.

Take a file uri that ends in Download/report.PDF and points to a readable file of 48213 bytes. Under the present lines there is no row to read, so the map comes out as "path" with "report.PDF" and nothing else. Under the new lines "path" is the same, "size" becomes "48213" from the descriptor, and "mimeType" becomes "application/pdf" through the extension "pdf".

Now take a content uri whose provider names the file "notes", leaves the size null, reports the type text/plain and serves the data through a pipe. Today the map holds only "path" with "notes". Afterwards the descriptor reports -1, so "size" is still absent, and "mimeType" holds "text/plain" from getType. If the same provider returned no type, that key would be absent too, because "notes" has no extension.

I keep the return type Map<String, String> and extend the map instead of introducing a small class for the file details. The method overrides one from the contract, so another type would force changes on the contract and on whoever subscribes. An additional key is compatible with code that looks up "path" and "size". Only code that iterates over the whole map or compares it for equality would notice the new entry, and it is worth checking that no subscriber does so.

The keys deserve names now. "path" is already written three times in this function, and "size" would be needed in the assignment and in the new presence check. A mistyped literal in such a check would silently open the file each time or drop a value. The private companion object holds KEY_NAME, KEY_SIZE and KEY_MIME_TYPE, and the texts "path" and "size" do not change. The constructor is untouched, so QmailModule can go on creating the presenter with the same five arguments.

The extra work runs inside the same callable, which is subscribed on Schedulers.io(), so the calling thread does not wait for the open call. A slow provider can delay the single emission somewhat, through the getType call for every file and through the open call only when it failed to report a size. Several comments also need attention: the file header and the class description speak of name and size only, the KDoc ties the size to the provider, and the comment at the SIZE column says that the key is left out, which is no longer the whole story.

Tests should pin down the priority and the absences. A provider with a size should give that size without openAssetFileDescriptor being called. A null size with a descriptor length of 48213 should give "48213", while a length of -1 and a thrown FileNotFoundException should each give a map without "size" and no error. For the type, one case should show that the resolver's answer wins over the extension, one should cover an upper-case extension with a null answer from getType, and one should cover a name without a dot.

@@ -1,5 +1,5 @@
 /*
- * Sends a new mail through a GraphQL mutation and reads the display name and size of a file picked
+ * Sends a new mail through a GraphQL mutation and reads name, size and MIME type of a file picked
  * as an attachment. The view set by setViewInPresenter receives every result until onDestroy drops
  * it and clears the running subscriptions. createMail sends only when a client and a numeric
  * receiver exist. Server errors go through checkErrors, which maps them with the inherited
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.velmeren.shared.app.model.qmailModels.CreateUpdateMailRequest
 import com.velmeren.shared.app.network.error_handling.ErrorCodesType
@@ -27,9 +28,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 /**
- * Sends a new mail or a reply through GraphQL and reads name and size of a file chosen as
- * attachment.
+ * Sends a new mail or a reply through GraphQL and reads name, size and MIME type of a file chosen
+ * as attachment.
  */
 class QmailCreatePresenterImpl(
     private val mCustomApolloClient: ICustomApolloClient,
@@ -39,6 +42,16 @@
     override var mErrorResolution: GeneralErrorsResolution?
 ) : QmailBasePresenter(),
     QmailCreateContract.Presenter {
+
+    /**
+     * Keys of the map emitted by getFileResolverObservable. Subscribers look the values up by these
+     * texts, so the texts must not change.
+     */
+    private companion object {
+        const val KEY_NAME = "path"
+        const val KEY_SIZE = "size"
+        const val KEY_MIME_TYPE = "mimeType"
+    }
 
     private val TAG = QmailCreatePresenterImpl::class.java.simpleName
     /**
@@ -121,8 +134,15 @@
     }
 
     /**
-     * The display name goes under "path" (the last part of the uri when the provider has none),
-     * the size in bytes under "size" when the provider knows it.
+     * The display name goes under "path" (the last part of the uri when the provider has none).
+     *
+     * The size in bytes goes under "size". The figure of the provider comes first, then the length
+     * of the opened file.
+     *
+     * The MIME type goes under "mimeType". The answer of the content resolver comes first, then the
+     * type that belongs to the extension of the name.
+     *
+     * A size or MIME type that cannot be found is left out of the map and is not an error.
      */
     override fun getFileResolverObservable(uri: Uri, context: Context): Observable<Map<String, String>> =
         Observable.fromCallable {
@@ -133,19 +153,58 @@
                 if (cursor.moveToFirst()) {
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (nameIndex >= 0) {
-                        cursor.getString(nameIndex)?.let { result["path"] = it }
+                        cursor.getString(nameIndex)?.let { result[KEY_NAME] = it }
                     }
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // A missing column gives index -1 and a null value is skipped, so the size key
-                    // is left out rather than read from a null.
+                    // A missing column gives index -1 and a null value is skipped, so the size is
+                    // left to the file descriptor below rather than read from a null.
                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-                        result["size"] = cursor.getLong(sizeIndex).toString()
+                        result[KEY_SIZE] = cursor.getLong(sizeIndex).toString()
                     }
                 }
             }
-            if (!result.containsKey("path")) {
-                uri.lastPathSegment?.let { result["path"] = it }
-            }
+            if (!result.containsKey(KEY_NAME)) {
+                uri.lastPathSegment?.let { result[KEY_NAME] = it }
+            }
+            if (!result.containsKey(KEY_SIZE)) {
+                readSizeFromDescriptor(uri, context)?.let { result[KEY_SIZE] = it.toString() }
+            }
+            findMimeType(uri, context, result[KEY_NAME])?.let { result[KEY_MIME_TYPE] = it }
             result as Map<String, String>
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Opens the file only to ask for its length; no content is read. Null when the file cannot be
+     * opened or its length is unknown.
+     */
+    private fun readSizeFromDescriptor(uri: Uri, context: Context): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // The length is -1 when it is unknown, for example when the provider serves the
+                // data through a pipe.
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (exception: Exception) {
+            // Besides FileNotFoundException a provider may throw its own runtime exceptions. The
+            // size is optional, so none of them may keep the name from the subscriber.
+            Logger.d(TAG, "readSizeFromDescriptor: $exception")
+            null
+        }
+
+    /**
+     * The resolver knows no type for a file uri, so the extension of the name is the second source.
+     * Null when neither gives a type.
+     */
+    private fun findMimeType(uri: Uri, context: Context, fileName: String?): String? {
+        val resolverType = context.contentResolver.getType(uri)
+        if (resolverType != null) {
+            return resolverType
+        }
+        // "report.PDF" gives "pdf"; a name without a dot gives an empty extension.
+        val extension = fileName.orEmpty().substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
